The label action macros (set and remove) accept exactly one label name. A page that needs several labels applied or removed therefore needs one macro per label, and each one repeats the same validation and, with children on, its own round of child jobs. Authors should be able to give a comma-separated list such as "draft, review" in the positional or "label" parameter and have every listed label handled in one go. Whitespace around each name should be ignored. A single label must behave as it does today. A problem with one resolved label should be logged without stopping the others.

Today `execute` takes one string, from the positional parameter "0" or else from "label", and treats the whole string as a single label name. It checks the name with `LabelParser.parse` unless it starts with "@". Outside execute mode it returns an empty string. In execute mode it resolves the name through the `ValueStore`, checks it a second time, builds one `Label` and calls `doLabelAction` once. There is no way to name more than one label. Commas are very probably among the characters `LabelParser` rejects, so "draft,review" currently fails the first check with "invalid label name draft,review: it should not include …", thrown as a `MacroException`.

Splitting the raw parameter on commas is the natural fix. No valid label name contains a comma, so existing single-label macros are unaffected. The subclasses only implement `doLabelAction(Label, AbstractPage, boolean)` and call `defferLabelActionToChildren`. Because of that, the loop belongs in `execute`, and the per-label contract for subclasses stays exactly as it is. One label still means one call. With children on, each label still queues its own `WORKFLOW_LABELLED_ACTION` job per direct child, so the job model needs no change. I am not adding a separate "labels" parameter, because authors already use "0" and "label" and a list in the same place is easier to discover.

I will put the splitting in a small private helper. It returns an empty list for null, trims each piece and drops blank pieces. The "must define a label" check then becomes "the list is empty". This keeps the old message for a missing or blank parameter. It also covers inputs like ",," or " , ", which today would reach `LabelParser.parse` as a non-blank string and be reported as an invalid name. That small shift is intended: nothing usable was given, so "must define a label" is the more honest message. The fallback from "0" to "label" still looks at the raw string, so a non-blank "0" is still never overridden by "label".

Validation keeps its two stages. The syntax check runs over every name before the execute-mode test, and it still throws a `MacroException`. If any name is malformed, the whole macro fails at render time, just as a single malformed name does now, and nothing is applied. Names starting with "@" still skip that first check. The execute-mode test moves out of the `else if` into its own statement after the loop. This is equivalent, because it is only reached when no name failed.

Resolution and application are different. Each name gets its own try/catch inside the loop, so a value-store key that resolves to a blank or invalid value is logged through `logMessage` and the remaining labels are still applied. For a single label this is exactly today's behaviour. The resolved value is not split again. A value-store entry holding "a,b" still fails the second `LabelParser.parse` check and is logged as a `WorkflowException`, as it is now. Expanding lists that come from the value store would be a separate decision.

There are two edge cases. First, a value-store key that itself contains a comma, such as "@a,b", used to be passed whole to `getValue`. It now becomes "@a" and "b". Keys with commas seem unlikely, but this is a real change in interpretation. Second, trimming means " draft" is now handled as "draft". That is also what makes "draft, review" work naturally.

Take label="draft, review". Under the present lines the whole string goes to `LabelParser.parse` and fails on the comma, so the macro throws. Under the new lines the list is ["draft", "review"]. Both names pass the syntax check, and in execute mode `doLabelAction` runs twice, once per label. Now take "0"="@status". Today that resolves one value and applies it. Afterwards the list is ["@status"] and the result is identical.

Tests should cover several cases. A single label must call `doLabelAction` exactly once with the same `Label`. A two-name list must call it twice, in order. Whitespace and empty pieces must be ignored. A list that is only commas must throw "must define a label". One malformed literal in a list must throw before anything is applied, even outside execute mode. And one "@" name that resolves to blank must be logged while the other label is still applied. The header comment also has to stop describing a single resulting Label.

@@ -1,8 +1,9 @@
 /*
- * Base for macros that apply a label action to the current page. execute reads and validates the
- * label name, resolves it through the ValueStore only in execute mode, and passes the resulting
- * Label to the subclass's doLabelAction. Errors after the first validation are written to the
- * render-context log instead of failing the render. defferLabelActionToChildren lets subclasses
+ * Base for macros that apply a label action to the current page. execute reads and validates one
+ * or more comma-separated label names, resolves each through the ValueStore only in execute mode,
+ * and passes each resulting Label to the subclass's doLabelAction in turn. Errors after the first
+ * validation are written to the render-context log per label instead of failing the render, so the
+ * remaining labels are still handled. defferLabelActionToChildren lets subclasses
  * queue the same action for child pages as background jobs.
  */
 package com.brineren.confluence.workflow.macros.actions;
@@ -25,6 +26,7 @@
 import com.brineren.confluence.workflow.tasks.model.WorkflowLabelledActionModel;
 import com.brineren.confluence.workflow.user.WorkflowAuthenticatedUserThreadLocal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,14 +47,15 @@
 
 	@Override
 	public String execute(Map parameters, String body, RenderContext renderContext) throws MacroException {
-		// The label comes from the first positional parameter, falling back to "label"; if both
-		// are blank, the macro fails.
-		String labelName = (String) parameters.get(PARAM_0);
-		if (!StringUtils.isNotBlank(labelName)) {
-			labelName = (String) parameters.get(PARAM_LABELNAME);
+		// The labels come from the first positional parameter, falling back to "label"; several
+		// names may be separated by commas. If no non-blank name is given, the macro fails.
+		String labelParam = (String) parameters.get(PARAM_0);
+		if (!StringUtils.isNotBlank(labelParam)) {
+			labelParam = (String) parameters.get(PARAM_LABELNAME);
 		}
 
-		if (!StringUtils.isNotBlank(labelName)) {
+		List<String> labelNames = splitLabelNames(labelParam);
+		if (labelNames.isEmpty()) {
 			throw new MacroException("must define a label");
 		}
 
@@ -62,31 +65,36 @@
 		ValueStore valueStore = (ValueStore) renderContext.getParam("valueStore");
 		// Names starting with "@" skip this first check, since every name is resolved through the
 		// value store below. Syntax errors are reported even outside execute mode, where the macro
-		// otherwise renders nothing.
-		if ((LabelParser.parse(labelName) == null) && (!labelName.startsWith("@"))) {
-			throw new MacroException("invalid label name " + labelName + ": it should not include " +
-					LabelParser.getInvalidCharactersAsString());
-		} else if (!inExecuteMode(renderContext)) {
+		// otherwise renders nothing. One invalid name fails the whole macro.
+		for (String labelName : labelNames) {
+			if ((LabelParser.parse(labelName) == null) && (!labelName.startsWith("@"))) {
+				throw new MacroException("invalid label name " + labelName + ": it should not include " +
+						LabelParser.getInvalidCharactersAsString());
+			}
+		}
+		if (!inExecuteMode(renderContext)) {
 			return "";
 		}
 
-		try {
-			// The resolved name is checked again, so a blank value or one with invalid characters
-			// is logged as a WorkflowException rather than thrown.
-			labelName = valueStore.getValue(labelName);
-			if (StringUtils.isBlank(labelName)) {
-				throw new WorkflowException("invalid label name: " + labelName);
-			} else if (LabelParser.parse(labelName) == null) {
-				throw new WorkflowException("invalid label name " + labelName + ": it should not include " +
-						LabelParser.getInvalidCharactersAsString());
+		for (String name : labelNames) {
+			try {
+				// The resolved name is checked again, so a blank value or one with invalid characters
+				// is logged as a WorkflowException rather than thrown, and the next label is still handled.
+				String labelName = valueStore.getValue(name);
+				if (StringUtils.isBlank(labelName)) {
+					throw new WorkflowException("invalid label name: " + labelName);
+				} else if (LabelParser.parse(labelName) == null) {
+					throw new WorkflowException("invalid label name " + labelName + ": it should not include " +
+							LabelParser.getInvalidCharactersAsString());
+				}
+
+				AbstractPage page = (AbstractPage) ((PageContext) renderContext).getEntity();
+				Label label = makeLabel(labelName);
+				doLabelAction(label, page, children);
+
+			} catch (Exception e) {
+				logMessage(renderContext, e);
 			}
-
-			AbstractPage page = (AbstractPage) ((PageContext) renderContext).getEntity();
-			Label label = makeLabel(labelName);
-			doLabelAction(label, page, children);
-
-		} catch (Exception e) {
-			logMessage(renderContext, e);
 		}
 
 		return "";
@@ -124,6 +132,23 @@
 		return parsedLabel.toLabel();
 	}
 
+	/**
+	 * Splits the label parameter on commas, trimming each name and skipping blank entries. A null
+	 * or blank parameter gives an empty list.
+	 */
+	private List<String> splitLabelNames(String labelParam) {
+		List<String> names = new ArrayList<String>();
+		if (labelParam == null) {
+			return names;
+		}
+		for (String name : labelParam.split(",")) {
+			if (StringUtils.isNotBlank(name)) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
+
 
 	public void setLabelManager(LabelManager labelManager) {
 		this.labelManager = labelManager;
